The vehicle registration step bar forgets where the user is whenever it is recreated, for example on rotation or after the process is restored. A new instance starts with only step one enabled and nothing highlighted, so the current step and the steps already visited are lost. Steps that were visited are then dimmed in orange gray instead of brand orange. The bar should keep its highlighted step and visited steps through recreation, the way standard views keep their own state. Callers should also be able to ask which step is currently highlighted.

The bar keeps its progress only in the views themselves. The highlighted step is whatever selectStep last painted. The set of visited steps lives in the enabled flag of each step's root ConstraintLayout. The constructor sets those flags to true for step one and false for steps two and three. After that, only highlightStep changes them, by enabling the step it highlights. dimStep reads the flag back to choose the text colour: brand orange for an enabled step, orange gray for a disabled one.

That is the cause of the problem. Android does not save a view's enabled flag in instance state. The colours set through setTextColor, setColorFilter and setBackground are not saved either. When the activity or fragment holding the bar is recreated, the constructor runs again and the three roots return to true, false, false. Nothing records which step was highlighted, so nothing repaints it. The visual progress is simply gone, even though the user may already be on step two or three.

A concrete case shows it. The user reaches the second step, so the bar has seen selectStep(0) and then selectStep(1). The roots are now enabled, enabled, disabled. Step two has an orange bar and orange text. Step one has orange text on a gray bar, and step three is orange gray. After rotation, a fresh bar has roots enabled, disabled, disabled and no highlight from this class. The caller probably calls selectStep again from its own lifecycle code. If it restores its own index and calls selectStep(1), step one still comes back right, because the constructor enables it. The visited state of later steps, however, cannot be recovered from anything in the bar. Once the user has reached step three, a later return to step two would paint step three orange gray, as if it had never been visited.

The fix I want is for the bar to own its state the way platform views do. It should override onSaveInstanceState and onRestoreInstanceState. It should save the highlighted index and one boolean per step for the enabled flag, then put both back on restore. This keeps the fix inside the class whose job is painting the progress, and callers do not have to change. The caller is a binding that exposes the bar as layoutSteps. Because the bar is inflated from a layout, it probably has an id there. The platform only saves and restores a view's state when the view has an id, and I note that in the class comment.

One alternative would be to derive the visited flags from the highlighted index, treating every step up to the current one as visited. That is wrong for this bar. A user on step three can go back to step two, and step three must then stay visited, which is exactly what the enabled flag remembers today. So I save the flags themselves, not a rule that approximates them. Another option is a custom BaseSavedState subclass with its own CREATOR. That is more code than needed. A Bundle that wraps the parent's state, an int and a boolean array does the same job with standard calls.

To save the highlighted index, I first have to know it. selectStep does not record it today. I add a selectedStep field that starts at -1, set it in selectStep whenever the index is 0 to 2, and expose it through a public getter. That getter is the one new name callers would use, and it answers the second part of the request. The documented rule stays: indices outside 0 to 2 change nothing, and they do not change selectedStep either.

selectStep itself is three nearly identical branches that each fetch the same three bindings with the same null checks. Save and restore also need all three steps in order, so I gather them in one private helper. It returns the bindings as an array, with index 0 as step one. selectStep then rejects an out-of-range index, highlights the chosen step and dims every other one in a single loop. The old branch for 2 dimmed step two before step one, while the loop dims step one first. dimStep only reads and writes the step it is given, so the order has no visible effect.

Saving walks the array and copies each root's isEnabled into a boolean array. It puts the parent's parcelable under one key, the selected index under another and the array under a third. The keys are private constants. They only need to be stable within a single save and restore. No server or stored file depends on them.

Restore has a few cases. If the parcelable is not a Bundle, the state did not come from this class, so it goes straight to super. Otherwise the wrapped parent state goes to super.onRestoreInstanceState. That call is required: the framework throws if a view's override skips super. If the parent saved nothing, the value is the empty saved state, which View accepts. Next, the enabled flags are put back, guarding against a missing or shorter array. Only then is selectStep called with the saved index, if it is in range. The order matters because dimStep reads the enabled flags to choose colours. If I highlighted first, a visited step two would be dimmed to orange gray before its flag came back. If no step had ever been selected, the saved index is -1. I then restore the flags, reset selectedStep to -1 and leave the colours as the layout draws them, just as before.

Running the example again under the new code, the saved state holds selected 1 and visited true, true, false. Restore sets the roots to true, true, false, then calls selectStep(1). Step two gets the orange bar and orange text. Step one gets orange text on a gray bar, and step three gets orange-gray text on a gray bar. That matches the screen before rotation, and getSelectedStep returns 1.

A second example is a user who went back. The calls are selectStep(0), selectStep(1), selectStep(2) and then selectStep(1). The saved state is selected 1 and visited true, true, true. Today, after recreation, step three would return as disabled. With restore it comes back enabled, so it is dimmed with brand orange text. The user can still see that the step was reached.

Restore runs after the host's onCreate. If the caller calls selectStep during creation, the restored state then replaces that initial selection. That is the intended order for view state, but whether the caller relies on a different order still has to be checked. The click handlers, the handler getter and setter, the binding accessors and the colour helpers stay as they are. A tap still throws when no handler is set, as the class comment says. I extend that comment to mention that state is now saved.

A test should pin down these cases. A save and restore round trip after selectStep(0), selectStep(1) must give enabled flags true, true, false, a highlighted step two and getSelectedStep returning 1. The same round trip after going back from step three must keep step three enabled. A fresh bar with nothing selected must restore to -1 with unchanged flags. selectStep(3) or selectStep(-1) must leave both the colours and getSelectedStep unchanged. A non-Bundle state must be passed to super without error.

@@ -4,11 +4,14 @@
  * that passes index 0, 1 or 2 to handleOnItemSelected. selectStep highlights one step and dims the
  * other two. Highlighting enables a step, and nothing here disables it again, so a visited step
  * keeps orange text when dimmed. A handler must be set before any step is tapped, or the tap
- * throws.
+ * throws. The highlighted step and the visited flags are saved with the view's instance state,
+ * so they come back after the bar is recreated, provided the bar has an id.
  */
 package com.norsavio.mobilx.utils;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
      */
     public Function1 handleOnItemSelected;
     private VehicleIdentificationProgressBinding binding;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_STEP = "selectedStep";
+    private static final String STATE_VISITED_STEPS = "visitedSteps";
+
+    /**
+     * Index of the highlighted step, or -1 while selectStep has not been called with 0 to 2.
+     */
+    private int selectedStep = -1;
 
     public CustomVehicleRegisterTopBar(Context context, AttributeSet attrs) {
 
@@ -165,38 +177,38 @@
      * three orange-gray text because it is still disabled.
      */
     public final void selectStep(int step) {
+        StepItemBinding[] steps = getSteps();
+        if (step < 0 || step >= steps.length) {
+            return;
+        }
+        highlightStep(steps[step]);
+        for (int i = 0; i < steps.length; i++) {
+            if (i != step) {
+                dimStep(steps[i]);
+            }
+        }
+        this.selectedStep = step;
+    }
+
+    /**
+     * Returns the three step bindings in display order, so index 0 is step one.
+     */
+    private final StepItemBinding[] getSteps() {
         VehicleIdentificationProgressBinding binding = this.binding;
-        if (step == 0) {
-            StepItemBinding stepOne = binding.containerStepOne;
-            Intrinsics.checkNotNullExpressionValue(stepOne, "containerStepOne");
-            highlightStep(stepOne);
-            StepItemBinding stepTwo = binding.containerStepTwo;
-            Intrinsics.checkNotNullExpressionValue(stepTwo, "containerStepTwo");
-            dimStep(stepTwo);
-            StepItemBinding stepThree = binding.containerStepThree;
-            Intrinsics.checkNotNullExpressionValue(stepThree, "containerStepThree");
-            dimStep(stepThree);
-        } else if (step == 1) {
-            StepItemBinding stepTwo = binding.containerStepTwo;
-            Intrinsics.checkNotNullExpressionValue(stepTwo, "containerStepTwo");
-            highlightStep(stepTwo);
-            StepItemBinding stepOne = binding.containerStepOne;
-            Intrinsics.checkNotNullExpressionValue(stepOne, "containerStepOne");
-            dimStep(stepOne);
-            StepItemBinding stepThree = binding.containerStepThree;
-            Intrinsics.checkNotNullExpressionValue(stepThree, "containerStepThree");
-            dimStep(stepThree);
-        } else if (step == 2) {
-            StepItemBinding stepThree = binding.containerStepThree;
-            Intrinsics.checkNotNullExpressionValue(stepThree, "containerStepThree");
-            highlightStep(stepThree);
-            StepItemBinding stepTwo = binding.containerStepTwo;
-            Intrinsics.checkNotNullExpressionValue(stepTwo, "containerStepTwo");
-            dimStep(stepTwo);
-            StepItemBinding stepOne = binding.containerStepOne;
-            Intrinsics.checkNotNullExpressionValue(stepOne, "containerStepOne");
-            dimStep(stepOne);
-        }
+        StepItemBinding stepOne = binding.containerStepOne;
+        Intrinsics.checkNotNullExpressionValue(stepOne, "containerStepOne");
+        StepItemBinding stepTwo = binding.containerStepTwo;
+        Intrinsics.checkNotNullExpressionValue(stepTwo, "containerStepTwo");
+        StepItemBinding stepThree = binding.containerStepThree;
+        Intrinsics.checkNotNullExpressionValue(stepThree, "containerStepThree");
+        return new StepItemBinding[]{stepOne, stepTwo, stepThree};
+    }
+
+    /**
+     * Returns the index last passed to selectStep that was within 0 to 2, or -1 if there is none.
+     */
+    public final int getSelectedStep() {
+        return this.selectedStep;
     }
 
     /**
@@ -246,4 +258,49 @@
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         this.handleOnItemSelected = function1;
     }
+
+    /**
+     * Keeps the highlighted step and the visited flags of all three steps, which the views do not
+     * save themselves. Android only calls this when the bar has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        StepItemBinding[] steps = getSteps();
+        boolean[] visited = new boolean[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            visited[i] = steps[i].getRoot().isEnabled();
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_STEP, this.selectedStep);
+        state.putBooleanArray(STATE_VISITED_STEPS, visited);
+        return state;
+    }
+
+    /**
+     * Puts the visited flags back before highlighting, so dimmed steps get the same text color
+     * they had before the bar was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        StepItemBinding[] steps = getSteps();
+        boolean[] visited = bundle.getBooleanArray(STATE_VISITED_STEPS);
+        if (visited != null) {
+            for (int i = 0; i < steps.length && i < visited.length; i++) {
+                steps[i].getRoot().setEnabled(visited[i]);
+            }
+        }
+        int saved = bundle.getInt(STATE_SELECTED_STEP, -1);
+        if (saved >= 0 && saved < steps.length) {
+            selectStep(saved);
+        } else {
+            this.selectedStep = -1;
+        }
+    }
 }
